A select control backed by a value reference can write its selection out as a space-separated string, but it cannot take one back in. When a bound value such as "a c" already exists, for example from saved or initial data, nothing marks the matching items as selected. The item set should be able to restore its selection from such a string, so the choices a user sees match the stored value.

When valueRef is set, setSource gathers the value text of every selected item and writes them to the source through joinValues. Selected values "a" and "c" become "a c", and an empty selection becomes "". That covers only one direction. The only other thing that touches the selected flags is reload, which clears them all. So a control whose bound node already holds "a c" shows every item unselected until the user clicks again, and the next setSource then overwrites the stored value with whatever the user re-picked. The missing piece is the reverse of joinValues, so I am adding a public selectValues(String) method.

The natural approach is to mirror joinValues. A private splitValues turns the string into a Vector of tokens, and selectValues sets each item's selected flag to whether its getValueText() is among them. I am not using String.split or StringTokenizer. The file sticks to Vector, Hashtable and StringBuffer, which suggests a small-device runtime, and splitting by hand with indexOf avoids a new import and any API the platform might lack. The flag is assigned outright rather than only switched on. That makes the call a full restore: items not named in the string are deselected, so callers do not have to call reload first. getValueText probably returns a String, since its result goes straight into the joined output, and so Vector.contains compares with equals.

Edge cases. Like setSource, selectValues returns early when items is still null, because bindContent has not yet run. A null or empty value gives no tokens and deselects everything. Runs of spaces give no empty tokens: for "a  c" the second space yields end == start, which is skipped, so the result is still "a" and "c". Leading and trailing spaces are skipped the same way. The loop condition start <= value.length() ends one past the final token. For "a c" it adds "a" (0..1), then "c" (2..3), then stops at start 4. For "" it runs once, adds nothing, and stops. Value texts that contain spaces cannot round-trip, but joinValues already has that limitation, so the two stay consistent.

Nothing else changes. setSource, reload, joinValues and the copyRef path behave exactly as before. selectValues only touches the selected flags, so in copyRef mode the attached copies are still reconciled on the next setSource call, just as reload's comment describes. The method works no matter which ref is set, because it matches on getValueText(). That is the text setSource joins in valueRef mode.

A test should bind three items with values "a", "b" and "c", call selectValues("a c"), and check that items 0 and 2 are selected and item 1 is not. setSource should then write "a c" back. A second case should call selectValues("  b  ") after that and check that only "b" stays selected. A third should check that selectValues before bindContent does nothing and throws nothing.

@@ -138,6 +138,30 @@
 		return sb.toString();
 	}
 
+	private Vector splitValues(String value) {
+		Vector values = new Vector();
+		if (value == null) {
+			return values;
+		}
+
+		int start = 0;
+		while(start <= value.length()) {
+			int end = value.indexOf(' ', start);
+			if (end < 0) {
+				end = value.length();
+			}
+
+			// runs of spaces produce no empty values
+			if (end > start) {
+				values.addElement(value.substring(start, end));
+			}
+
+			start = end + 1;
+		}
+
+		return values;
+	}
+
 	public final void reload() {
 		// Clears selection flags only. Nodes already attached by setSource stay until its next
 		// call.
@@ -147,6 +171,20 @@
 
 	}
 
+	public final void selectValues(String value) {
+		// The inverse of the value written by setSource. Example: "a c" selects the items whose
+		// value text is "a" or "c" and deselects all others.
+		if (this.items == null) {
+			return;
+		}
+
+		Vector values = this.splitValues(value);
+		for(int i = 0; i < this.items.length; ++i) {
+			Item v = this.items[i];
+			v.selected = values.contains(v.getValueText());
+		}
+	}
+
 	public final Item getItem(int index) {
 		return this.items[index];
 	}
